Callers treat an app id from Controller.getAppId as a Parse table name without any check. That holds only as long as every id has a matching constant spelled exactly the same. Nothing in the library lists the known tables, and nothing can tell whether a given id names one of them. An id with a typo or different casing, or a new app whose table was never declared, goes straight to the server as a table name. We want a way to ask, from an app id, for the matching known table or learn that there is none. We also want a way to get the full set of tables.

Today the Parse table names are separate public String constants, from PARSE_TABLE_mostink down to PARSE_TABLE_ObjectsDecoration. The comment beside them promises that each value is spelled exactly like the id Controller.getAppId returns, "so an id can be used directly as a table name". That promise is the whole mechanism. The constants are never gathered anywhere, so no code can check it. If an id and a constant drift apart, for example through a casing slip or a new app added without its constant, the caller still passes the raw id on as a table name. Nothing local flags the mistake. The comment itself hints at how easy that drift is: it warns that the first entry is lowercase "mostink" while the rest are capitalised.

What is missing is a single list of the declared tables and a lookup over it. I want a private static final array that holds every PARSE_TABLE_ constant, referenced by name rather than by repeated literals, so each value is defined in one place. Beside it I want two public static methods. The first, getParseTable(String appId), returns the matching table name, or null when the id matches none. The second, getParseTables(), returns every table in declaration order.

I keep the array private and hand out a clone. A public static final array would be final only as a reference, and any caller could overwrite its entries for the whole process. The clone costs little because the list has 22 short strings. I also choose not to replace the individual constants with an enum. Other code probably refers to the PARSE_TABLE_ names directly, and those names and values must stay exactly as they are, because the strings are the table names on the server.

The lookup is an exact, case-sensitive match using table.equals(appId) over the array. I considered equalsIgnoreCase, since the "mostink" casing looks like the sort of thing it would smooth over. But the table name on the server is exactly what the constant holds. Silently mapping "Mostink" to "mostink" would hide the very mismatch this feature exists to expose. Because the loop calls equals on the non-null table, a null appId simply matches nothing and yields null, with no separate check. The method returns the constant from the array rather than the argument, though for an exact match the two are equal anyway.

Some examples. Today, an id of "GhostRadar" is used as the table name "GhostRadar", and an id of "ghostradar" is used as "ghostradar" with nothing to catch it. With the new lookup, getParseTable("GhostRadar") returns "GhostRadar" and getParseTable("ghostradar") returns null. Likewise getParseTable("mostink") returns "mostink", while "Mostink" and null both give null. getParseTables() returns an array of length 22 that starts with "mostink" and ends with "ObjectsDecoration". Writing into that returned array leaves the next call's result untouched.

The one real maintenance cost is that a new table constant must also be added to the array. I say so in the Javadoc next to the table constants, which is where someone adding an app will be looking, and I point the leading comment at the lookup. The existing sentence about ids being usable directly stays true, so I leave it. The shop codes, preference keys and SHOP_COINS_VIDEO are unrelated and stay as they are.

A test should pin down several things. Every PARSE_TABLE_ constant, read by reflection, appears in getParseTables(), and the array has no duplicates, which catches a forgotten entry. For each element, getParseTable returns that same element. The case-sensitive miss on "ghostradar" and the null input both return null. Mutating the returned array does not affect a second call.

@@ -7,12 +7,13 @@
 
 public class Constants {
 
-    // Table name on Parse Server of each app.
+    // Table name on Parse Server of each app; use getParseTable to look one up from an app id.
     public static final String PARSE_TABLE_mostink = "mostink";
     /**
      * Each value is spelled exactly like the id from Controller.getAppId, for example
      * "GhostDetector", so an id can be used directly as a table name; note the first entry is
-     * lowercase "mostink".
+     * lowercase "mostink". Every table must also be listed in PARSE_TABLES below, in declaration
+     * order, so that getParseTable and getParseTables know about it.
      */
     public static final String PARSE_TABLE_GhostDetector = "GhostDetector";
     public static final String PARSE_TABLE_GhostRadar = "GhostRadar";
@@ -35,6 +36,32 @@
     public static final String PARSE_TABLE_SpiderOnHand = "SpiderOnHand";
     public static final String PARSE_TABLE_MatchingPuzzle = "MatchingPuzzle";
     public static final String PARSE_TABLE_ObjectsDecoration = "ObjectsDecoration";
+
+    // All Parse tables above, in declaration order. Kept private so nobody can change its entries.
+    private static final String[] PARSE_TABLES = {
+            PARSE_TABLE_mostink,
+            PARSE_TABLE_GhostDetector,
+            PARSE_TABLE_GhostRadar,
+            PARSE_TABLE_DeadRadar,
+            PARSE_TABLE_ScratchCity,
+            PARSE_TABLE_ScratchPlace,
+            PARSE_TABLE_MemesCreator,
+            PARSE_TABLE_ScratchEmoji,
+            PARSE_TABLE_PrintTShirt,
+            PARSE_TABLE_KeepCalm,
+            PARSE_TABLE_ScratchCar,
+            PARSE_TABLE_ScratchAnimal,
+            PARSE_TABLE_ScratchLogo,
+            PARSE_TABLE_ScratchCelebrity,
+            PARSE_TABLE_ScratchCharacter,
+            PARSE_TABLE_ScratchMovie,
+            PARSE_TABLE_ScratchFootball,
+            PARSE_TABLE_DorsalFootballPlayer,
+            PARSE_TABLE_ScratchFootballPlayer,
+            PARSE_TABLE_SpiderOnHand,
+            PARSE_TABLE_MatchingPuzzle,
+            PARSE_TABLE_ObjectsDecoration
+    };
 
     /**
      * Each preference key's string equals its own constant name, so a key reads the same in code
@@ -59,4 +86,24 @@
     // This value is used for coins on video
     public static final int SHOP_COINS_VIDEO = 10;
 
+    /**
+     * Returns the Parse table for the given app id, or null when the id matches no known table.
+     * The match is exact, so case counts: "mostink" is found, "Mostink" is not.
+     */
+    public static String getParseTable(String appId) {
+        for (String table : PARSE_TABLES) {
+            if (table.equals(appId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every Parse table name, in declaration order.
+     */
+    public static String[] getParseTables() {
+        return PARSE_TABLES.clone();
+    }
+
 }
